The web site page has no back navigation. Once a reader follows links inside a site, the host can only switch sites or clear the page. It cannot take the reader one page back. Going back through the WebView's raw history would also be wrong. Every site switch loads a blank page first, so one step back shows an empty page, and further steps reach pages of the previously opened site. The page view should offer back navigation and a way to ask whether it is possible. Both should stay within the site that is currently open.

Right now the view hands the docker's WebView to the page as its content, sends the docker's openUrl callback straight to loadUrl, and implements clearView by loading "about:blank". Nothing in the class exposes history. A host that wants a back button has to reach the WebView some other way. It then gets the WebView's own canGoBack and goBack, which know nothing about site boundaries.

That boundary is the core of the problem. clearView runs "before the next site loads", as its comment says, and it loads about:blank. So the WebView's history across two sites probably looks like the pages of site A, then about:blank, then the pages of site B. The blank page sits in the back/forward list like any other entry. Nothing here calls clearHistory, and clearHistory right after an asynchronous loadUrl would not be reliable anyway. So I treat the blank entry as a marker rather than trying to erase the history.

Take a history of site A page one, site A page two, about:blank and site B page one, with the current index at 3. Today a plain WebView goBack moves to about:blank and shows an empty page. A second goBack moves to site A page two, which belongs to a site the reader has already left. With the new methods, the entry before index 3 is about:blank, so the check answers false and the go-back method returns false without touching the WebView.

Now take about:blank, site B page one and site B page two, with the current index at 2. The entry before is site B page one, which is not blank. The check answers true, and the go-back method calls webView.goBack() and returns true. From site B page one the previous entry is about:blank again, so the answer becomes false. That is the right place to stop: the reader is at the first page of the site.

There is one more case to handle. Right after clearView, the current entry is itself about:blank while the next site has not loaded yet. The entry before it is the last page of the old site, which is not blank. Checking only the previous entry would allow a jump back into the old site. So the helper also refuses when the current entry is the blank page. With history site A page one and about:blank, and the current index at 1, the answer is false.

I put the logic in one private helper that returns the URL of the previous entry, or null when going back is not allowed. It returns null when the WebView reports it cannot go back, when the current index is below 1, when the current entry is the blank page, or when the previous entry is the blank page or has no URL. The public check is simply whether that helper returns non-null. The go-back method uses the same check, so the two can never disagree. I read the entries through copyBackForwardList, which returns a snapshot. That means WebBackForwardList has to be imported next to WebView.

I compare against the blank URL through a new private constant instead of repeating the literal. clearView now loads that constant too. The marker written and the marker checked are then the same string by construction, and a later change to one cannot silently break the other. The URL loaded by clearView stays exactly "about:blank", so nothing a caller sees changes there. I use BLANK_URL.equals(url) with the constant on the left, so a missing URL on an entry counts as not blank instead of throwing.

I also consider overriding something on the base class, or naming the methods canGoBack and goBack. I do not know whether ReactPageView already declares methods with those names. An accidental override could change behaviour the base class relies on. Distinct names that say "in site" avoid that risk and state the rule directly. The methods are additive, so the existing construction in the fragment and the test that finds the view by class keep compiling and behave as before.

One limitation is that a site page which itself navigates to about:blank would also act as a boundary. I accept this. A magazine site page has little reason to do that, and stopping early is harmless compared with leaking into another site. I do not touch webView's initialization. The field comment explains that it is set during the base constructor, and the new code only reads it after construction.

The header comment at the top of the class describes what the view does. It gets a sentence saying that back navigation stays within the current site and that the blank page between sites is treated as the start of the history. clearView's comment now says the blank page also marks that boundary, which keeps both comments true.

A test should pin down a few things. After opening two URLs through the docker callback, going back within the site succeeds once and lands on the first URL. After a clearView followed by a new URL, the check is false and the go-back method returns false, with the WebView still on the new URL. Immediately after clearView, before any new URL, the check is also false. Because WebView loads asynchronously, such a test probably needs to wait for each load to finish before it inspects the history.

@@ -3,11 +3,14 @@
  * createView takes the WebView from the docker, which the base constructor has already created,
  * and turns on automatic image loading. bindListeners maps docker errors to loading requests and
  * the docker's openUrl callback to loadUrl; the mime type and async flag are not used.
+ * Back navigation stays within the current site: the about:blank page that clearView loads
+ * between sites is treated as the start of the history.
  */
 package com.z28j.magsite.reactpage;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.z28j.magsite.pagedocker.BasePageDocker;
@@ -19,6 +22,9 @@
 public class WebReactPageView extends ReactPageView<WebReactPageModel, WebPageDocker> {
 
     private static final String TAG = "e";
+
+    /** Page loaded between sites; back navigation never steps onto or past it. */
+    private static final String BLANK_URL = "about:blank";
 
     /**
      * Set in createView during the base constructor, so it has no initializer that would null it
@@ -87,8 +93,54 @@
 
     @Override
     protected void clearView() {
-        // Clearing replaces the current page with about:blank before the next site loads.
-        webView.loadUrl("about:blank");
+        // Clearing replaces the current page with about:blank before the next site loads. The
+        // blank entry also marks where back navigation for the next site stops.
+        webView.loadUrl(BLANK_URL);
+    }
+
+    /**
+     * Returns whether the WebView has an earlier page of the current site to return to. The
+     * about:blank page that clearView leaves between sites counts as the start of the site, so
+     * pages of a previous site are never reached.
+     */
+    public boolean canGoBackInSite() {
+        return previousHistoryUrl() != null;
+    }
+
+    /**
+     * Goes back one page within the current site.
+     *
+     * @return true if the WebView went back, false if there was no earlier page of this site
+     */
+    public boolean goBackInSite() {
+        if (!canGoBackInSite()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the URL of the history entry before the current one, or null if there is none,
+     * if the current entry is the blank page between sites, or if the previous entry is.
+     */
+    private String previousHistoryUrl() {
+        if (!webView.canGoBack()) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return null;
+        }
+        if (BLANK_URL.equals(history.getItemAtIndex(index).getUrl())) {
+            return null;
+        }
+        String url = history.getItemAtIndex(index - 1).getUrl();
+        if (url == null || BLANK_URL.equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
